Picking a price type in the canteen info dialog is noisy and can leave the picker empty. Every time the dialog starts, restoring the saved choice counts as a fresh pick, so the app is told the price type changed even though it did not. Switching from one option to another announces the change twice. If the saved price type is not among the options this canteen offers, no option is checked at all. The picker should always show a valid checked option, and the rest of the app should hear about a price type change exactly once.

Today the price options are built as radio buttons inside priceTypeGroup, each tagged with its type id, and all of them share priceTypeListener. That listener reacts to every checked-state change. When a button becomes checked, it stores the tag under "selectedPriceType". Whether the button became checked or unchecked, it sends the PRICE_TYPE_CHANGED broadcast unless the host activity is finishing. After the buttons exist, a second loop reads the stored id, which defaults to "student", and calls setChecked(true) on each button whose tag matches.

This produces three separate problems. First, the restore loop runs with the listener already attached. Calling setChecked(true) therefore saves the id that was just read back and broadcasts a change, even though nothing changed. Because populateCanteenInfo runs from onStart, this happens every time the dialog comes back into view. Second, a user switching from one option to another makes the RadioGroup uncheck the old button and check the new one. The listener fires for both, so two broadcasts go out for one choice. Third, when the stored id matches no tag, for example because this canteen does not offer the type the user picked somewhere else, the loop checks nothing. The user then sees a list with no selection, and the stored preference names a type the dialog cannot show.

Here is a concrete case. Nothing is stored yet, and the options are tagged "student", "employee" and "guest". Under the present lines, opening the dialog checks "student", stores "student" and broadcasts once. Tapping "employee" then unchecks "student", which broadcasts, and checks "employee", which stores "employee" and broadcasts again. That is three broadcasts for one real change. Under the new lines, opening the dialog checks "student" silently. Tapping "employee" produces one store and one broadcast.

Here is a second case. The stored id is "student", and this canteen only offers "employee" and "guest". Today nothing is checked and nothing is sent. With the new lines, "employee" is checked, stored and broadcast once, because the effective price type really moves from "student" to "employee".

The central choice is what counts as a change. I want the comparison to be against the value the rest of the app would read, which is the stored id with "student" as its default. So I put the save-and-announce logic into a private selectPriceType method. It reads the previous effective id with the same key and default, stores the new id, and returns early when the two are equal. Otherwise it sends the broadcast under the same isFinishing condition as before. The early return comes after the store on purpose. Choosing "student" when nothing has been saved yet still writes the value, as the current code would, but it does not broadcast, because any reader using the same default already sees "student".

The listener shrinks to a filter. It returns when isChecked is false, because in a group the check of the new button already carries the new id and the uncheck of the old one adds nothing. It also returns while a restore is in progress. Otherwise it hands the tag to selectPriceType. I keep the field named priceTypeListener and keep it public final, with the same type, because other code may refer to it.

For the restore I considered detaching the listener from every button during the selection loop and reattaching it afterwards. That spreads bookkeeping over every child and is easy to get wrong. I also considered switching to a RadioGroup-level listener, but that would change how priceTypeListener is wired and might break anything that relies on it. A simple boolean, restoringPriceType, set around the one programmatic setChecked call is smaller and keeps the wiring as it is. I put that in checkPriceTypeButton, with the reset in a finally block, so that an exception from the view cannot leave the listener muted for the rest of the dialog's life.

Finding the matching button moves into findPriceTypeButton, which walks the group's children and returns the first whose tag equals the id, or null. The selection pass now reads the stored id once instead of once per child. It then checks the match silently, or, when no option matches and the group is not empty, checks the first child silently and passes its tag to selectPriceType. That last call is what stores the fallback and announces it, and it announces only if the fallback differs from the previous effective id.

Writing the fallback into the preference is a deliberate trade-off. It does overwrite a choice the user made while a different set of options was available. The alternative is to show a checked button that disagrees with the stored value. Other screens probably price meals by the stored type, so they would keep using a type this canteen does not list, while the dialog claimed something else. A stored value that matches what the picker shows seems the lesser evil. The key and the kind of value stored stay the same: a type id string under "selectedPriceType".

Several edge cases need care. An empty price option list leaves the group empty, and the fallback branch is guarded by getChildCount() greater than zero, so nothing is checked, stored or sent, exactly as today. If two options ever carried the same tag, the old loop checked each of them in turn and the group ended on the last one. The new lookup checks the first. Duplicate type ids would be a data problem anyway, and either way the same id ends up selected. Tags are assumed non-null, as the existing equals call on getTag() already assumes, so priceTypeId.equals(previousId) is safe on the same footing.

The repopulation in onStart calls removeAllViews on the group before the new buttons are added. A programmatic check on a fresh button therefore has no live sibling to uncheck, and no stray uncheck events reach the listener during the restore. Even if one did, the listener now ignores unchecks.

Callers notice two differences. Opening or returning to the dialog no longer broadcasts PRICE_TYPE_CHANGED when the stored choice is shown, and a switch between options broadcasts once instead of twice. Receivers that refreshed on every dialog start will now refresh only on real changes, which is the intended meaning of the broadcast. The dialog is still created and shown through show with the "canteeninfodialog" tag, and its view is still reachable the same way, so that usage is unaffected.

The header comment and the comment above the selection pass both describe the old behaviour, where a restore re-saves and broadcasts and nothing is checked when no option matches. Both need rewriting to match the new rules. The javadoc on the listener also has to stop saying that both check and uncheck broadcast. I also pull the preference key and its default into two private constants, because they now appear in the listener path and in the restore path and must stay identical.

A test should pin down each rule separately. Starting the dialog with a stored id that matches an option must check that option and send no broadcast. Checking a different option must store its id and send exactly one broadcast. Checking the option that is already the effective choice, including "student" with nothing stored, must send none. With a stored id that matches no option, the first option must end up checked and stored, with one broadcast. With an empty option list, the group must stay empty and nothing must be sent.

@@ -2,8 +2,10 @@
  * Shows canteen details in four containers: price options, opening hours, meal types and
  * additives. onCreateView finds the containers, and onStart takes the current info from
  * CanteenInfoModel and has populateCanteenInfo clear and refill them. Price options become radio
- * buttons tagged with their type id. Checking one stores that id under selectedPriceType and sends
- * a PRICE_TYPE_CHANGED broadcast.
+ * buttons tagged with their type id. Checking one stores that id under selectedPriceType and, when
+ * the id differs from the one in effect before, sends a single PRICE_TYPE_CHANGED broadcast.
+ * Restoring the saved choice on start is not a change. If the saved id is not among the options,
+ * the first option is checked and stored instead.
  */
 package ui.canteen;
 
@@ -44,24 +46,47 @@
     public LinearLayout additivesLayout;
     public RadioGroup priceTypeGroup;
 
-    /**
-     * Runs for unchecking as well as checking. Only a check saves the id, but both send the
-     * broadcast, so switching buttons in the group can broadcast twice.
+    private static final String PREF_SELECTED_PRICE_TYPE = "selectedPriceType";
+    private static final String DEFAULT_PRICE_TYPE = "student";
+
+    /**
+     * Set while populateCanteenInfo checks the restored price type, so that putting the screen
+     * back into its saved state is not taken for a choice by the user.
+     */
+    private boolean restoringPriceType;
+
+    /**
+     * Runs for unchecking as well as checking. Only a check counts: switching buttons in the group
+     * unchecks the old one and checks the new one, and the check alone carries the new id.
+     * Checks made while restoring the saved selection are ignored.
      */
     public final RadioButton.OnCheckedChangeListener priceTypeListener = new RadioButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String priceTypeId = (String) buttonView.getTag();
-            if (isChecked)
-                PreferenceUtils.putString(getHostActivity(), "selectedPriceType", priceTypeId);
-
-            // No broadcast is sent while the host activity is finishing.
-            if(!getHostActivity().isFinishing()) {
-                Intent broadcast = new Intent("de.obretix.unidos.PRICE_TYPE_CHANGED");
-                getHostActivity().sendBroadcast(broadcast);
-            }
+            if (!isChecked || restoringPriceType)
+                return;
+            selectPriceType((String) buttonView.getTag());
         }
     };
+
+    /**
+     * Stores the given price type id and broadcasts PRICE_TYPE_CHANGED, but only if the id differs
+     * from the one in effect before. The stored id falls back to DEFAULT_PRICE_TYPE when nothing
+     * has been saved yet, so choosing that type first stores it without a broadcast.
+     */
+    private void selectPriceType(String priceTypeId) {
+        String previousId = PreferenceUtils.getString(getHostActivity(),
+                PREF_SELECTED_PRICE_TYPE, DEFAULT_PRICE_TYPE);
+        PreferenceUtils.putString(getHostActivity(), PREF_SELECTED_PRICE_TYPE, priceTypeId);
+        if (priceTypeId.equals(previousId))
+            return;
+
+        // No broadcast is sent while the host activity is finishing.
+        if(!getHostActivity().isFinishing()) {
+            Intent broadcast = new Intent("de.obretix.unidos.PRICE_TYPE_CHANGED");
+            getHostActivity().sendBroadcast(broadcast);
+        }
+    }
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -110,14 +135,18 @@
         }
 
         // This pass runs after all buttons exist. It checks the one whose tag matches the stored
-        // id, which defaults to "student". If none matches, nothing is checked. The listener is
-        // already attached, so restoring the check saves the id again and broadcasts.
-        for (int i = 0; i < priceTypeGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) priceTypeGroup.getChildAt(i);
-            String selectedId = PreferenceUtils.getString(getHostActivity(),
-                    "selectedPriceType", "student");
-            if (radioButton.getTag().equals(selectedId))
-                radioButton.setChecked(true);
+        // id, which defaults to "student". Restoring that check is not a change, so it neither
+        // saves nor broadcasts. If no option matches, the first one is checked and taken as the
+        // new choice, which stores it and broadcasts once if the effective type changes.
+        String selectedId = PreferenceUtils.getString(getHostActivity(),
+                PREF_SELECTED_PRICE_TYPE, DEFAULT_PRICE_TYPE);
+        RadioButton selectedButton = findPriceTypeButton(selectedId);
+        if (selectedButton != null) {
+            checkPriceTypeButton(selectedButton);
+        } else if (priceTypeGroup.getChildCount() > 0) {
+            RadioButton fallbackButton = (RadioButton) priceTypeGroup.getChildAt(0);
+            checkPriceTypeButton(fallbackButton);
+            selectPriceType((String) fallbackButton.getTag());
         }
 
         // Opening Hours
@@ -168,4 +197,28 @@
             additivesLayout.addView(typeView);
         }
     }
+
+    /**
+     * Returns the first price type button whose tag equals the given id, or null if no option has it.
+     */
+    private RadioButton findPriceTypeButton(String priceTypeId) {
+        for (int i = 0; i < priceTypeGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) priceTypeGroup.getChildAt(i);
+            if (radioButton.getTag().equals(priceTypeId))
+                return radioButton;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given button without letting priceTypeListener treat it as a choice.
+     */
+    private void checkPriceTypeButton(RadioButton radioButton) {
+        restoringPriceType = true;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            restoringPriceType = false;
+        }
+    }
 }
